When the login state changes after the more menu has been fetched, the screen keeps showing the list that belongs to the previous login; only the saved copy is dropped. We want the menu to be fetched again in that case, starting from the loading state at the top of the list. Open dialogs should stay open, and repeated loads should not multiply the fetches.

The collector in observeLoginState already detects the situation I care about: it compares lastKnownLoginState in menuListState with keycloakHandler.loginState.value. When they differ, however, it only calls clearState(), which removes the saved copy. The in-memory state keeps both the old list and the old lastKnownLoginState, so the user goes on seeing a menu fetched for another login. The comparison is therefore right, but nothing acts on it for the screen that is currently open.

I want the collector to start a reload itself. Leaving this to the UI is less attractive: ReloadMoreMenuAction calls clearState() and then loadMenuList(), but loadMenuList() probably fetches only from the default state or after a failure, so a loaded list would survive that call. Changing that rule would affect every caller. Instead, a private reloadMenuList() puts the state back to MoreMenuState() and then calls loadMenuList(), so the existing fetch path does the work. A plain reset would also close any open dialog, so I copy the dialog fields back from the previous state. For writePermissionAsked I combine the old and current values with ||, because setLogWritePermissionState may already have updated it. The scroll position is deliberately not carried over, since the new list can have different groups.

The collector must not reload in every mismatch. It starts while the first fetch may still be running, when lastKnownLoginState probably still has its default value, so a mismatch there is normal and must not cause a second fetch. I check isLoading for that. I also skip the error state, where the user can still retry through loadMenuList(). One limit remains: if the login changes during a fetch, no extra fetch starts, and the result of the running one is used.

Every fetch currently calls observeLoginState(), and each call launches another collector. That was mostly wasteful before, but now each login change would add one more through the reload. A boolean, isObservingLoginState, makes later calls return at once. It never has to be reset, because the collector runs in viewModelScope and ends only with the ViewModel. The comment at the call site, which describes several collectors, has to change too.

Take a loaded state with lastKnownLoginState A, a scroll index of 5 and the consent error dialog open, and let loginState become B. Today the saved entry disappears, while the list, index 5 and A all stay in memory. With the new lines the saved entry is still removed, then the state returns to its defaults with the dialog still open, and a fetch starts. If the state is still loading when B arrives, only clearState() runs, as today. A test should pin down both cases, and should also check that two successive login changes, each after a finished load, cause exactly one fetch each.

@@ -3,7 +3,8 @@
  * loadMenuList fetches the secondary menu from the repository, adds a subscription group at the
  * top for non-pro users and a general group at the end, then publishes the list together with the
  * login state at load time. observeLoginState compares later login states with that stored value
- * and removes the saved copy when they differ. Scroll position and fetch failures are written to
+ * and, when they differ, removes the saved copy and fetches an already loaded menu again.
+ * Scroll position and fetch failures are written to
  * the handle, dialog flags are toggled by the UI, and the write-permission answer is kept in the
  * preference data store.
  */
@@ -141,23 +142,52 @@
                         }
                     }
                 }
-                // Each fetch launches another login collector, so repeated loads after failures
-                // leave several collectors running.
+                // observeLoginState starts its collector only once, so repeated loads do not add
+                // further collectors.
                 setLogWritePermissionState()
                 observeLoginState()
             }
         }
     }
 
+    /**
+     * Fetches the menu again from the default state, so the list restarts at the top. Dialogs do
+     * not depend on the menu and therefore keep their state.
+     */
+    private fun reloadMenuList() {
+        val previous = menuListState.value
+        _menuListState.value = MoreMenuState()
+        loadMenuList()
+        _menuListState.update { state ->
+            state.copy(
+                showWritePermissionDialog = previous.showWritePermissionDialog,
+                writePermissionAsked = state.writePermissionAsked || previous.writePermissionAsked,
+                googleConsentErrorCode = previous.googleConsentErrorCode,
+                googleConsentErrorMessage = previous.googleConsentErrorMessage,
+                showGoogleConsentErrorDialog = previous.showGoogleConsentErrorDialog,
+            )
+        }
+    }
+
+    /**
+     * The collector runs as long as viewModelScope, so this is never set back to false.
+     */
+    private var isObservingLoginState = false
+
     private fun observeLoginState() {
+        if (isObservingLoginState) return
+        isObservingLoginState = true
         viewModelScope.launch {
             keycloakHandler.loginState.collectLatest {
                 log("viewmodel known login state: ${menuListState.value.lastKnownLoginState} - keycloak login state: ${keycloakHandler.loginState.value}")
                 if (menuListState.value.lastKnownLoginState != keycloakHandler.loginState.value) {
                     log("Clear menu state")
-                    // This only removes the saved copy. The in-memory menuListState keeps its list
-                    // and its old lastKnownLoginState.
                     clearState()
+                    // A running fetch stores the login state itself, and a failed one is left to
+                    // the user's retry, so only a loaded menu is fetched again.
+                    if (!menuListState.value.isLoading && !menuListState.value.error) {
+                        reloadMenuList()
+                    }
                 }
             }
         }
